The BLE bridge forwards connect and disconnect completions to the native layer and then forgets them. Java code that holds the wrapper cannot ask which peripherals are connected now, and cannot be told when a peripheral comes or goes. It would have to keep its own copy of the state from the same callbacks. The wrapper should track which addresses have connected successfully and not since disconnected. It should answer queries about that and notify interested Java code of real changes. Failed attempts and duplicate reports must not count as changes. Closing the wrapper should clear that state.

At present `connectCompleted` and `disconnectCompleted` each make a single call. They pass the address and the success flag to `wbConnectCompleted` and `wbDisconnectCompleted` and keep nothing. The outcome of a connection goes to the native side and is lost on the Java side. The Java layer that owns the wrapper already routes these events through here. It calls `connectCompleted(wbAddress, success)` and `disconnectCompleted(wbAddress, success)` as the BLE stack reports them. So this class is the one place that sees every completion. It is also the natural owner of a connected-peripherals view.

The gap is plain. No method answers "is this address connected?" and none lists the connected addresses. There is also no way to subscribe to changes. The only observer is `NGBLEDelegate`, and that goes the other way: it carries requests from the native layer outward. It does not report completions back to Java code. Any Java code that wants the state has to shadow these callbacks itself, and that is easy to get wrong.

I want three things. First, a set of addresses whose last connect succeeded and that have not had a successful disconnect since. Second, read access to that set: a membership check and a snapshot list. Third, a small listener interface so Java code hears about real transitions. The listener has to be public by name because callers must implement it. The rest is internal.

The rules for what counts as a change follow from the success flag. `connectCompleted(addr, true)` adds the address. `connectCompleted(addr, false)` leaves the set alone, since a failed attempt did not connect anything. `disconnectCompleted(addr, true)` removes the address. `disconnectCompleted(addr, false)` leaves it in place, because a failed disconnect means the link is still up. Listeners hear only when the set actually changes. I get that from the boolean returned by `add` and `remove`. A repeated successful connect for an address already held therefore notifies nobody. The same goes for a successful disconnect of an address that was never recorded.

Ordering matters because the native call can react at once, maybe by calling back into Java through the delegate. I update the set before calling the native method. Anything that runs inside `wbConnectCompleted` and asks `isConnected` then sees the new state. Listeners are notified after the native call returns. The native layer therefore still receives each completion first, in the same position as today, and the forwarded arguments are untouched. `sendCompleted`, `dataReceived` and the bypass methods are left exactly as they are.

Here is an example. Take `connectCompleted("AA:BB", true)`. Today it only forwards to native, and afterwards nothing on the Java side knows about "AA:BB". With the new lines, the set becomes {"AA:BB"}, the call is forwarded, and every listener gets `onConnectionStateChanged("AA:BB", true)`. A later `disconnectCompleted("AA:BB", false)` forwards as before. The address stays in the set and no listener fires. Then `disconnectCompleted("AA:BB", true)` removes it and fires `("AA:BB", false)`.

Threading is the next concern. BLE completions on Android probably arrive on binder or callback threads, while queries may come from the UI thread. For the set I use `Collections.synchronizedSet` over a `HashSet`. I pick that over a concurrent key set for two reasons: it is available on every platform level, and it accepts a null address. Today a null address is simply passed to native. I don't want tracking to make that throw. The snapshot list copies the set inside a `synchronized` block on the set itself, since iterating a synchronized set requires that. It then wraps the copy as unmodifiable, so callers cannot mistake it for live state.

Listeners live in a `CopyOnWriteArrayList`. A listener can then add or remove itself, or another listener, during a notification without a concurrent modification failure. Registration uses `addIfAbsent` so one listener is not called twice. Null is ignored, because a null entry would blow up every later notification. A listener that throws a `RuntimeException` should not stop the others, and it should not surface into the completion path coming from the BLE stack. The notify loop catches it per listener and logs it with `Logger.d` under the existing `TAG`. That is the only logging call this class already uses.

`close()` should also clear the tracked connections. After close the wrapper no longer represents a live bridge, so a stale "connected" answer would mislead. I clear without notifying anyone. Close is not a disconnect event, and sending synthetic `false` transitions would look like real link drops. The comment in `close()` currently says it only drops the Java reference. I reword it to mention that tracked connections are cleared too, that listeners are not notified, and that no native method is called. Repeated calls still have no further effect: clearing an empty set changes nothing. `dispose()` delegates to `close()` and picks this up for free. Registered listeners are kept across close, since they belong to the caller.

I considered letting `bypassConnect` and `bypassDisconnect` mark addresses as connected or disconnected right away. I reject that. Those are requests, and the outcome arrives later through the completion methods. Counting a request as a result would report links that never formed. I also considered normalising the case of the address strings. But the strings come from the BLE stack and go to native unchanged, and the same source reports both connect and disconnect. So I match them exactly, which keeps this class from changing what the native side sees.

The class comment describes only the forwarding role. I extend it with one sentence saying that successful connects and disconnects are also tracked and that listeners can observe them. Readers then find the feature at the top of the class.

Existing callers keep working unchanged. The owning wrapper's calls to `setDelegate`, `startService`, `sendCompleted`, `dataReceived`, the two completion methods and the bypass methods keep their signatures and still forward the same arguments. The test that calls `setDebugLevel` is unaffected. The shadow used in tests targets the class by name. It probably does not shadow `connectCompleted` or `disconnectCompleted` with their own bodies, but that still has to be checked. If it does, tests running under it would not see the tracking.

A test should pin down several cases. A successful connect makes `isConnected` true and fires exactly one `true` notification. A failed connect changes nothing and fires nothing. A duplicate successful connect fires nothing. A failed disconnect leaves the address connected. A successful disconnect removes it and fires `false`. `getConnectedAddresses` returns a copy that cannot be modified. A throwing listener does not prevent a second listener from being called. `close()` empties the set and notifies no one. Because the native methods need a loaded library, these tests would run under the shadow or with the native calls stubbed out.

@@ -1,10 +1,19 @@
 package com.selrozo.komposti;
 
 import com.elnoro.mds.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of the native BLE bridge. Outgoing requests from the native layer reach the
  * NGBLEDelegate. Results and incoming data are forwarded back through the native wb* methods.
+ * Successful connects and disconnects are also tracked on the Java side and can be observed
+ * through a ConnectionListener.
  */
 public class NGBLEWrapper  {
     static final String TAG = "NGBLEWrapper";
@@ -18,6 +27,14 @@
         LOG_LEVEL_ERROR       // 4 Errors that developer shall know about. Eg. "connection lost", "session initialization failed".
     }
 
+    /**
+     * Receives peripheral connection state changes after they have been forwarded to the native
+     * layer. Called on the thread that reported the completion.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(String address, boolean connected);
+    }
+
     // Native handle; cleared on close().
     private Long _mNGBLE = null;
 
@@ -26,6 +43,16 @@
      * can arrive.
      */
     private NGBLEDelegate delegate = null;
+
+    /**
+     * Addresses whose last connect completed successfully and that have not since completed a
+     * successful disconnect. Iteration must hold the set's own monitor.
+     */
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    // Observers of connection state changes; safe to modify while a notification is running.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     // ********** Management functions
     @Override protected void finalize ()
@@ -48,9 +75,10 @@
     {
         Logger.d(TAG, "close() called");
 
-        // Only drops the Java reference; no native method is called here. Calling it more than
-        // once has no further effect.
+        // Drops the Java reference and forgets tracked connections without notifying listeners;
+        // no native method is called here. Calling it more than once has no further effect.
         _mNGBLE = null;
+        connectedAddresses.clear();
     }
 
     /**
@@ -106,6 +134,36 @@
     // Only logs; no connection is made here.
     public void startService () {
         Logger.d(TAG, "Calling connectWb(). ");
+    }
+
+    // ********** Connection state
+    // Registers a listener for connection state changes. Null and duplicates are ignored.
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Unregisters a previously added listener.
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
+    // Whether the last completed connect for the address succeeded and no successful disconnect
+    // has completed since. Addresses are matched exactly as reported.
+    public boolean isConnected(String wbAddress)
+    {
+        return connectedAddresses.contains(wbAddress);
+    }
+
+    // Snapshot of the currently connected addresses; later changes are not reflected.
+    public List<String> getConnectedAddresses()
+    {
+        synchronized (connectedAddresses) {
+            return Collections.unmodifiableList(new ArrayList<String>(connectedAddresses));
+        }
     }
 
     // ********** Handle responses
@@ -126,13 +184,23 @@
     }
 
     // Called after the connection to a BLE peripheral has been completed.
+    // The state is updated before forwarding, listeners are notified after it.
     public void connectCompleted(String wbAddress, boolean wbSuccess){
+        boolean changed = wbSuccess && connectedAddresses.add(wbAddress);
         wbConnectCompleted(wbAddress, wbSuccess);
+        if (changed) {
+            notifyConnectionStateChanged(wbAddress, true);
+        }
     }
 
     // Called after the disconnection of a BLE peripheral has been completed.
+    // A failed disconnect leaves the peripheral tracked as connected.
     public void disconnectCompleted(String wbAddress, boolean wbSuccess){
+        boolean changed = wbSuccess && connectedAddresses.remove(wbAddress);
         wbDisconnectCompleted(wbAddress, wbSuccess);
+        if (changed) {
+            notifyConnectionStateChanged(wbAddress, false);
+        }
     }
 
     // Connects to the given address through the native layer.
@@ -145,6 +213,20 @@
     public void bypassDisconnect(String wbAddress)
     {
         wbBypassDisconnect(wbAddress);
+    }
+
+    // Notifies every registered listener; a listener that throws does not stop the others.
+    private void notifyConnectionStateChanged(String wbAddress, boolean connected)
+    {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionStateChanged(wbAddress, connected);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.d(TAG, "Connection listener failed: " + e);
+            }
+        }
     }
 
     // Native methods
